The tests cover refreshes that fail on a source with nothing stored yet, but not a refresh that fails on a source that already loaded well. A user whose provider sends an empty playlist one day, or is offline, should still open the channels from the last good refresh. Please cover both situations, so that a regression which loses the stored channels is caught.

The header comment sums up the present coverage. A successful refresh writes a snapshot, a fresh repository must open it with the server closed, and the failure cases are an empty playlist, an unknown id, a `file:` URL and a source removed while its download runs. None of these failures is described as following a success on the same source. The combination that matters most to a user, stored channels and then a bad refresh, is therefore not pinned.

That gap could hide a real regression. Suppose a source has loaded its channels and the same URL later answers with just `#EXTM3U` and a newline. If `refresh` wrote its result before checking that it holds channels, the good snapshot would be replaced by an empty one, and the documented cases would probably still pass, because they have no earlier channels to lose. With the new case, a fresh repository has to return a list equal to `good.channels` after that failure, so such an overwrite fails the test.

I want two kinds of failure, because they probably stop at different stages. The empty playlist downloads properly and is only refused once it is parsed, so I check the message for `没有解析到频道` to be sure the refresh failed for that reason. The closed server gives no response at all. There I only assert `isFailure`, since the exception text comes from the network layer and is not worth fixing in a test. Running both in sequence on one source also shows that a second failure in a row does no harm.

After each failure I check through a new `repo()` rather than the instance that ran the refresh. The old instance may hold the channels in memory, which would hide a damaged file on disk. Besides the channel list, the stored source should keep its `channelCount` and its `lastOk`. I compare `lastOk` with the value read right after the good refresh, because a check for a value above zero would miss a failure that moves the timestamp forward. These checks are the same both times, so a local function inside the test holds them. It is a `suspend` function so that it can call `loadCached` whether or not that call suspends, and being local it can use `good` and `before` without parameters.

An alternative is to write a snapshot by hand and run only a failing refresh. That is shorter, but it ties the test to the JSON format and skips the real write that a failure might undo. Going through `Fixtures.serve` keeps the case close to what the app does. It relies on the fixture playlist living at `/a/list.m3u`, which still has to be checked against the fixtures; if the path were wrong, the message assertion would fail rather than pass silently. The header comment should also mention this case, since it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests SourceRepository and SnapshotStore without the UI. A refresh downloads the playlist and
  * the guide it finds, puts programme data on the channels and writes a snapshot. A fresh
  * repository must open that snapshot with the server closed. Failure cases are an empty playlist,
- * an unknown id, a file: URL and a source removed while its download runs. The last test writes
- * snapshot files by hand to show which load, which stay and which are deleted.
+ * an unknown id, a file: URL and a source removed while its download runs. A refresh that fails
+ * after a good one must leave the earlier snapshot in place. The last test writes snapshot files
+ * by hand to show which load, which stay and which are deleted.
  */
 package com.torbeno.iptvplayer
 
@@ -100,6 +101,35 @@
     }
 
     @Test
+    fun failedRefreshKeepsTheLastGoodSnapshot() = runBlocking {
+        val server = TestServer()
+        val repo = repo()
+        val id = repo.add("Home", Fixtures.serve(server))!!.id
+        val good = repo.refresh(id).getOrThrow()
+        val before = repo().sources.value.single()
+
+        // Checks through a new repository, so the channels must come from the stored snapshot and
+        // not from the memory of the instance that ran the refresh.
+        suspend fun assertGoodStateKept() {
+            val again = repo()
+            val stored = again.sources.value.single()
+            assertEquals(good.channels.size, stored.channelCount)
+            assertEquals(before.lastOk, stored.lastOk)
+            assertEquals(good.channels, again.loadCached(id)!!.channels)
+        }
+
+        // The same URL now answers with a playlist that has no channels.
+        server["/a/list.m3u"] = "#EXTM3U\n"
+        assertTrue(repo.refresh(id).exceptionOrNull()!!.message!!.contains("没有解析到频道"))
+        assertGoodStateKept()
+
+        // With the server closed there is no response at all.
+        server.close()
+        assertTrue(repo.refresh(id).isFailure)
+        assertGoodStateKept()
+    }
+
+    @Test
     fun snapshotStoreRejectsMissingOtherVersionEmptyAndCorruptFiles() {
         val store = SnapshotStore(ctx)
         val dir = File(ctx.filesDir, "snapshots").apply { mkdirs() }
